DisplayUtils.parseDimension only accepts a bare number, which it treats as dip. Layout values that carry an explicit unit, such as "12dp", "3px" or "14sp", fail to parse, quietly become 0, and come back as 0.5 pixels. The layout then collapses without any warning. Callers should be able to write sizes with the usual Android unit suffixes (dp/dip, px, sp, pt, in, mm), in any letter case and with an optional space before the unit. A bare number must keep giving exactly the same pixel value it gives today.

Today parseDimension reads the display density, hands the whole string to Float.parseFloat, replaces a failed parse with 0, and returns result * scale + 0.5f. The only input it understands is a plain decimal, always taken as dip. The layout container feeds every width, height, margin, padding and minimum size through this one method. The way values are written there therefore decides whether a layout works at all.

The weakness is easy to see. A layout author who follows Android habits writes "12dp". Float.parseFloat rejects it and throws NumberFormatException. The catch block turns that into 0, and the method returns 0 * scale + 0.5f, which is 0.5. So "12dp" becomes half a pixel with no message. "10px" and "14sp" fail the same way. There is also no way to ask for an exact pixel size, or for a text-related size that follows the user's font scale, because everything is multiplied by density.

What I want is for parseDimension to recognise a unit suffix and convert with the matching rule. A value without a suffix must still mean dip and still produce the identical float. The platform already ships the conversion table in TypedValue.applyDimension, driven by the COMPLEX_UNIT_* constants and a DisplayMetrics. I would rather lean on that than hand-write density, scaledDensity, xdpi and the point and millimetre factors. For COMPLEX_UNIT_DIP it computes value * metrics.density, which is exactly the existing formula before the 0.5 offset. The bare-number path keeps its result bit for bit.

I keep the + 0.5f on every unit. The callers store the returned float in float fields, so I cannot confirm from here where the truncation happens, but the offset is probably there for a later cast to int. I apply it uniformly so that "12dp" and "12" give the same number. It also means a parse failure still yields 0.5, whatever unit was written, as it does now.

One alternative the code hints at is a regular expression splitting number and unit. That would either duplicate Float.parseFloat's grammar or be looser than it, and I want every string that parses today to parse identically. A second option is lowercasing the whole string before matching. I reject that because it breaks "Infinity" and "NaN", which Float.parseFloat accepts only with that exact case and which parse today. Instead I look only at the tail. For each known suffix I check, case-insensitively with regionMatches, whether the trimmed string ends with it. If so, I strip it and trim the remainder so that "12 dp" also works. Whatever is left goes to Float.parseFloat unchanged.

I need to be sure that no string valid today starts being read as having a unit. A Java float literal ends with a digit, a dot, one of f, F, d, D, or the words Infinity or NaN. None of these end with dip, dp, px, sp, pt, in or mm in any case. "Infinity" ends in "ty", not "in". Hex forms end in a binary exponent digit. So for every input that parses today the suffix search finds nothing, the unit stays COMPLEX_UNIT_DIP, and the result is the same. The suffixes also do not shadow each other: "12dip" does not end with "dp", so checking order does not matter.

The suffix table lives in two parallel private static arrays, one of suffix strings and one of COMPLEX_UNIT_* values. "dip" and "dp" both map to COMPLEX_UNIT_DIP. A small private helper returns the index of the matching suffix or -1. It checks the length first so that a short string like "p" cannot make regionMatches start at a negative offset. Keeping the helper private and the arrays private adds nothing to the public surface. The signature of parseDimension stays as it is, so the layout container compiles and behaves the same for its current values.

Null handling stays as it is. Float.parseFloat(null) throws NullPointerException rather than NumberFormatException, so a null size escapes the catch today. The new code calls size.trim() first, which throws the same NullPointerException. I am deliberately not turning null into 0 here, since that would be a different behaviour nobody asked for. Whitespace around a bare number is also unchanged, because Float.parseFloat already trims with the same rule as String.trim.

Take a density of 2.0 as an example. "12.5" gives 12.5 * 2.0 + 0.5 = 25.5 both today and afterwards. "12dp" gives 0.5 today and 12 * 2.0 + 0.5 = 24.5 afterwards, the same as "12". "10px" gives 0.5 today and 10.5 afterwards, untouched by density. "8sp" becomes 8 * scaledDensity + 0.5. With the default font scale, where scaledDensity equals density, that is 16.5, and it grows with the user's font size setting. "1in" becomes xdpi + 0.5.

Edge cases I think through: "dp" alone leaves an empty number, which fails to parse and gives 0.5, like any other garbage. "12pxpx" strips one "px", then fails on "12px", and also gives 0.5. That is the same as today. "-4dp" gives -4 * density + 0.5, just as "-4" does now. Upper case such as "12DP" or "3Px" is accepted, matching how lenient authors tend to be.

The Javadoc of parseDimension currently promises dip only, with "12.5" as the example. I rewrite it to list the accepted suffixes, state that a bare number is dip, mention the 0.5 offset, and note that an unparsable number counts as 0. The only new import is android.util.DisplayMetrics for the local variable. TypedValue is already imported for the existing cachedTypedValue field. dpToPx and pxToDp keep their own formulas; they take numeric input and are outside this parsing problem.

A test needs a Context whose DisplayMetrics has known density, scaledDensity and xdpi. It should pin that "12.5", " 12.5 " and "Infinity" give exactly what the old formula gives. It should check that "12dp", "12dip", "12 DP" and "12" are equal, and that "10px" is 10.5 regardless of density. It should also check that "8sp" follows scaledDensity rather than density. Finally, "abc", "dp" and "12pxpx" should all still return 0.5.

@@ -10,6 +10,7 @@
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicBlur;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 public class DisplayUtils {
@@ -18,23 +19,68 @@
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Вычисляет размер в пикселях, который требуется для размещения {@code size} dip.
+     * Суффиксы единиц измерения, которые понимает {@link #parseDimension(Context, String)}.
+     * Индексы совпадают с {@link #DIMENSION_UNITS}.
+     */
+    private static final String[] DIMENSION_SUFFIXES = {"dip", "dp", "px", "sp", "pt", "in", "mm"};
+    private static final int[] DIMENSION_UNITS = {
+            TypedValue.COMPLEX_UNIT_DIP,
+            TypedValue.COMPLEX_UNIT_DIP,
+            TypedValue.COMPLEX_UNIT_PX,
+            TypedValue.COMPLEX_UNIT_SP,
+            TypedValue.COMPLEX_UNIT_PT,
+            TypedValue.COMPLEX_UNIT_IN,
+            TypedValue.COMPLEX_UNIT_MM
+    };
+
+    /**
+     * Вычисляет размер в пикселях по строке с размером и необязательной единицей измерения.
+     * <p>
+     * Понимаются суффиксы {@code dp}/{@code dip}, {@code px}, {@code sp}, {@code pt}, {@code in} и {@code mm}
+     * (без учета регистра, перед суффиксом допускается пробел). Число без суффикса считается значением в dip.
+     * К результату прибавляется {@code 0.5f} для округления при приведении к целому.
      *
      * @param context Текущий контекст
-     * @param size    Размер в dip. Для указания можно использовать числа с плавающей точкой, например, {@code "12.5"}.
+     * @param size    Размер, например, {@code "12.5"}, {@code "12dp"}, {@code "14sp"} или {@code "3px"}.
+     *                Если число не удается разобрать, используется {@code 0}.
      *
      * @return Размер в пикселях.
      */
     public static float parseDimension(Context context, String size) {
-        final float scale = context.getResources().getDisplayMetrics().density;
+        final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        String number = size.trim();
+        int unit = TypedValue.COMPLEX_UNIT_DIP;
+        int suffix = findDimensionSuffix(number);
+        if (suffix >= 0) {
+            unit = DIMENSION_UNITS[suffix];
+            number = number.substring(0, number.length() - DIMENSION_SUFFIXES[suffix].length()).trim();
+        }
         float result;
         try {
-            result = Float.parseFloat(size);
+            result = Float.parseFloat(number);
         } catch (NumberFormatException e) {
             result = 0;
         }
-        result = result * scale + 0.5f;
+        result = TypedValue.applyDimension(unit, result, metrics) + 0.5f;
         return result;
+    }
+
+    /**
+     * Ищет в конце строки суффикс единицы измерения без учета регистра.
+     *
+     * @param value Строка без пробелов по краям
+     *
+     * @return Индекс суффикса в {@link #DIMENSION_SUFFIXES} или {@code -1}, если суффикса нет.
+     */
+    private static int findDimensionSuffix(String value) {
+        for (int i = 0; i < DIMENSION_SUFFIXES.length; i++) {
+            String suffix = DIMENSION_SUFFIXES[i];
+            int start = value.length() - suffix.length();
+            if (start >= 0 && value.regionMatches(true, start, suffix, 0, suffix.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
